The collapse queue of a lead asynchronous request is shared between threads. The thread that queues requests adds followers to it while the lead's worker thread and purge callers read it. Only the adding side takes the request's lock. Acknowledgement forwarding, purge propagation, enqueueing and removal of followers all walk the list with no lock at all. A follower that collapses while the lead is storing an acknowledgement may miss it or see the list half-updated. Make the collapse queue safe to share, without changing what purge returns or which acks are forwarded.

A lead AsyncRequest keeps its followers in the `collapsed` ArrayList, and each follower points back at its lead through `collapseKey`. The only writer of both is `collapse`, which is synchronized on the lead. It checks `isPurged()`, creates the list if needed, appends the follower, sets the follower to state 7 and stores `req.collapseKey = this`. Judging by how the FIFO queue calls `ar.collapse(jr)`, this probably runs on the thread that queues requests, not on the thread that later runs the lead.

Every reader of the queue is unlocked. `setAsyncWarning` adds the ack to `ackMsgs` inside `synchronized(this)`. It then leaves the lock before it tests `collapsed != null` and loops `collapsed.size()` / `collapsed.get(i)` to forward the ack. `purge` walks the list the same way after `purgeInternal`. `enqueueCollapsed` and `removeCollapsed` walk it when the lead finishes, and `getCollapsed` reads its size. That count feeds the handler's failed total. An ArrayList that grows on one thread while another indexes into it gives no guarantees. A reader can see a stale `null` for the field, a size that does not match the backing array, or an element slot that is not yet written.

`collapseKey` has the same weakness in the other direction. It is written by the lead's `collapse` under the lead's lock. It is read by the follower's `purge` under no lock at all, and read three times there, once for the null test, once for `purge()` and once for `getID()`. Nothing makes the write visible to the purging thread.

I don't want to put every loop under the lead's lock. The loops call out to other requests. `setWarning` on each follower probably ends in that follower's own synchronized `setAsyncWarning`. `purgeInternal` on a follower takes the follower's lock and may purge its wait object. `enqueueCollapsed` hands tasks to the handler, and `removeCollapsed` goes to `getDaedalus()`. Holding the lead's lock across those calls would nest locks in an order I can't fully check, and it would stall `collapse` for as long as the calls take. Swapping the ArrayList for a synchronized or copy-on-write list is the other option, but it leaves the important ordering questions unanswered. The ack has to be stored and the queue read together, and the purge flag has to be set before the queue is read.

So I take one private, synchronized helper, `collapsedRequests`. It returns `null` when no request was ever collapsed and otherwise an `AsyncRequest []` copy made under the lock. Every reader loops over that copy outside the lock. Returning `null` rather than an empty array keeps the distinction `purge` relies on. A request with no collapse queue returns `null`, while a lead with a queue returns a string, possibly `""`. The list is only created inside `collapse`, right before the first add, and never shrinks. So "no list" and "empty list" never differ in practice, and the helper keeps that meaning.

In `setAsyncWarning` the copy is taken inside the same synchronized block that appends the ack. That gives a clean rule. A follower gets a forwarded ack exactly when it was on the queue at the moment the ack was stored. The M9140 test stays where it is, after the lock, so M9140 is still kept in the lead's own list and still never forwarded. `getCollapsed` becomes synchronized, which is all it needs.

`purge` is where the ordering matters most. The copy is taken only after `purgeInternal` has returned `false`, which means `setPurged` already flipped the flag under the lead's lock. `collapse` checks `isPurged()` under that same lock before it appends. Suppose a collapse is running when the purge arrives. Then `setPurged` waits for it, and the follower is in the list before the flag flips. If the collapse comes later, it sees the flag and refuses. Either way the copy holds every follower the lead will ever have, so nothing escapes the purge. I note this next to the refusal in `collapse`. Holding the lock across both the purge check and the append is exactly what makes purge's copy complete. That comment is the sixth place, and `collapse` itself keeps its behaviour.

For `collapseKey` I make the field volatile and read it once into a local in `purge`. It is written once and never reset to `null`, so a single volatile read is enough, and both uses see the same lead. I don't synchronize on the follower here. The write happens under the lead's lock, not the follower's, so the follower's lock would not order anything. The two `query` methods read it as well. They only print the lead's id, and with the volatile field they also see the write.

Take a lead L with followers A and B, all unpurged, and purge A. Today `purgeInternal` on A returns `false`. `collapseKey` is L, so L's `purge` runs, newly purges L, finds L has no `collapseKey`, and walks the list. A's `purgeInternal` now returns `true`, so A is skipped. B returns `false` and contributes `"B "`. A then appends L's id and returns `"B L"`. Under the new lines the walk is over the copy `[A, B]`, and the result is the same `"B L"`. A second purge of A returns `null` in both versions, because `purgeInternal` reports it was already purged.

Now the concurrent case. L's worker stores an ack with key M9151 while the queue thread collapses C into L. Today the worker may see `collapsed` as `null` and skip forwarding, or read a size that includes C and a slot that does not yet hold it. It may also get C cleanly or not at all, and no rule decides which. Under the new lines there are only two outcomes. If `collapse` finished first, C is in the copy and receives M9151. If it runs after the ack's lock is released, C is not forwarded this ack. Earlier acks are not replayed to late followers. I keep it that way on purpose, because some acks before collapsing are probably about the lead's own arguments, such as a missing `-qpolicy` value.

`enqueueCollapsed` and `removeCollapsed` keep their order and their per-follower work. `enqueueCollapsed` still builds each `AckTask` from the follower's own `getAckMsgs()` copy, and `removeCollapsed` still leaves the list intact, as its comment says. One window is not new and not closed. A follower collapsed after `enqueueCollapsed` has taken its copy would not be served. Today it would be served only if it slipped in mid-loop. The queue probably stops offering a lead as a collapse target once it starts running, and that still has to be checked on the queue side.

The lock ordering stays simple. The only place one request's lock is taken while another's is held is `collapse`. There the lead's lock is held while `req.setState` runs, and `setState` probably takes no lock on the follower. None of the new copy-then-loop code holds the lead's lock while calling into a follower. So the change adds no nested locking.

A test should pin down a few things. Purging a follower of a lead with two followers still returns `"B L"`, purging again returns `null`, and a lead whose followers were already all purged returns `""`. An ack stored on a lead reaches every request collapsed before it, and M9140 reaches none. A stress test should collapse followers on one thread while another stores acks. It should check that every follower gets each ack at most once, and exactly once when it was collapsed first. Finally, after a lead is purged, `collapse` returns `false`, and every follower collapsed before the purge ends up purged.

@@ -40,8 +40,17 @@
     private HashtableOnDisk hashfile;
     private long nextid = 0;
 
+    /**
+     * The collapse queue is filled by collapse on the thread that queues requests and read by the
+     * thread that runs this request. Every access goes through this request's lock; code that loops
+     * over the queue works on the copy from collapsedRequests, so it never holds this lock while it
+     * calls into other requests.
+     */
     private ArrayList collapsed = null;
-    private AsyncRequest collapseKey = null;
+    /**
+     * Written by the lead's collapse and read by purge and query on other threads, hence volatile.
+     */
+    private volatile AsyncRequest collapseKey = null;
 
     /**
      * After this, put, get and remove must not be called: they synchronize on hashfile, and
@@ -234,22 +243,25 @@
 	// null. For example, with lead L holding A and B, purging A purges L, which purges B and
 	// returns "B ", so A returns "B L". A lead with collapsed requests returns "" when none were
 	// newly purged.
+	// The copy of the collapse queue is taken after purgeInternal has set the purged flag, and
+	// collapse refuses a purged lead, so the copy holds every request ever collapsed into this one.
 	String ids = null;
 	if(!purgeInternal()) {
-	    if(collapseKey != null) {
-		if((ids = collapseKey.purge()) != null) {
-		    ids = ids + collapseKey.getID();
+	    AsyncRequest key = collapseKey;
+	    if(key != null) {
+		if((ids = key.purge()) != null) {
+		    ids = ids + key.getID();
 		}
-	    } else if(collapsed != null) {
-		ids = "";
-
-		for(int i = 0; i < collapsed.size(); i++) {
-		    AsyncRequest req = (AsyncRequest) collapsed.get(i);
-		    if(!req.purgeInternal()) {
-			ids = ids + req.getID() + " ";
+	    } else {
+		AsyncRequest [] reqs = collapsedRequests();
+		if(reqs != null) {
+		    ids = "";
+		    for(int i = 0; i < reqs.length; i++) {
+			if(!reqs[i].purgeInternal()) {
+			    ids = ids + reqs[i].getID() + " ";
+			}
 		    }
 		}
-		return ids;
 	    }
 	}
 	return ids;
@@ -397,6 +409,8 @@
 
     synchronized boolean collapse(AsyncRequest req) {
 	// Refusing here keeps a purged lead from taking on requests that its purge would never reach.
+	// The check and the add share this lock with setPurged, which is what makes purge's copy of
+	// the queue complete.
 	if(isPurged())
 	    return false;
 	if(collapsed == null) {
@@ -418,7 +432,7 @@
 	return true;
     }
 
-    int getCollapsed() {
+    synchronized int getCollapsed() {
 	if(collapsed == null) {
 	    return 0;
 	}
@@ -432,10 +446,11 @@
      */
 
     void enqueueCollapsed(WaitObject waitObj, Pluggable plug) {
-	if(collapsed == null)
+	AsyncRequest [] reqs = collapsedRequests();
+	if(reqs == null)
 	    return;
-	for(int i = 0; i < collapsed.size(); i++) {
-	    AsyncRequest req = (AsyncRequest) collapsed.get(i);
+	for(int i = 0; i < reqs.length; i++) {
+	    AsyncRequest req = reqs[i];
 	    // Each AckTask gets a snapshot copy of that collapsed request's own acks.
 	    AckTask task = new AckTask(waitObj, req, req.getAckMsgs());
 	    ((AsyncHandler) requestHandler).enqueue(plug, task);
@@ -446,12 +461,24 @@
      * The collapsed list is left intact after the requests are removed.
      */
     void removeCollapsed() {
+	AsyncRequest [] reqs = collapsedRequests();
+	if(reqs == null)
+	    return;
+	for(int i = 0; i < reqs.length; i++) {
+	    getDaedalus().removeRequest(reqs[i]);
+	}
+    }
+
+    /**
+     * Returns a copy of the collapse queue taken under this request's lock, or null when no
+     * request was ever collapsed into this one. Later collapses do not change the copy.
+     */
+    private synchronized AsyncRequest [] collapsedRequests() {
 	if(collapsed == null)
-	    return;
-	for(int i = 0; i < collapsed.size(); i++) {
-	    AsyncRequest req = (AsyncRequest) collapsed.get(i);
-	    getDaedalus().removeRequest(req);
-	}
+	    return null;
+	AsyncRequest [] reqs = new AsyncRequest[collapsed.size()];
+	collapsed.toArray(reqs);
+	return reqs;
     }
 
     /**
@@ -463,18 +490,23 @@
      */
 
     public void setAsyncWarning(Ack ack) {
+	// The ack is stored and the queue copied under one lock, so a collapsed request gets the ack
+	// exactly when it was on the queue as the ack was stored. Forwarding runs outside the lock so
+	// no other request is called while this one is locked.
+	AsyncRequest [] reqs;
 	synchronized(this){
 	    if(ackMsgs == null)
 		ackMsgs = new ArrayList();
 	    ackMsgs.add(ack);
+	    reqs = collapsedRequests();
 	}
 	// M9140 is the key purgeInternal sets. It is kept in this request's list but never forwarded
 	// to collapsed requests.
-	if(collapsed != null) {
+	if(reqs != null) {
 	    if("M9140".equals(ack.getMessageKey()))
 		return;
-	    for(int i = 0; i < collapsed.size(); i++) {
-		((AsyncRequest) collapsed.get(i)).setWarning(ack.getMessageKey(), ack.getMessageArgs());
+	    for(int i = 0; i < reqs.length; i++) {
+		reqs[i].setWarning(ack.getMessageKey(), ack.getMessageArgs());
 	    }
 	}
     }
